The volume job tests accept some wrong outcomes. After a rename, nothing checks that the old name is gone or that the renamed volume, and later the type-changed one, is still the same volume. A copy or a replacement would pass. The delete-action check would also pass if a volume were offered both "delete" and "cannot delete, presented". These outcomes should fail the tests.

In changesVolume the test renames vd02 to "data", changes several other properties, refreshes and then reads the volume back with volume("data"). It compares comments, capacity, WWN, LUN access, modes and the osunitid in the additional info. It never checks vd02 again. If the rename job created a new virtual disk called "data" and left vd02 in place, every assertion would still hold. The same is true of changeType: the test only asks whether something called "data" now has type EVA_CONTAINER, not whether it is still the volume that was renamed. A type change done as delete and recreate would pass unnoticed.

I want the test to fix the identity of the volume before any change. It reads v.getStorageVolumeId() while v is still vd02 and keeps it as id. After the first refresh, volume("vd02") must be null and the renamed volume must report the same id. After the type change and its refresh, the volume under "data" must have type EVA_CONTAINER and still carry that id. The id probably comes from the array's object id rather than from the WWN. createsVolumeAndContainerInThePoolAndFolderAsked already treats the id returned by a job as stable across a refresh, so comparing it after setWwn is reasonable. I keep the existing comparisons as they are and only add checks.

Take vd02 as the example. Today, a handler that leaves vd02 and adds "data" passes, because volume("data") finds the new object and nothing looks at vd02. With the new checks, volume("vd02") returns that leftover volume, so assertNull fails. A handler that rebuilds the disk during changeType gives "data" a fresh id, and the equality with id fails. A correct handler gives null for vd02 and the same id both times.

The second weakness is in modesAndActionsFollowTheRefreshedProperties. It asserts that the free volume's actions contain DELETE_STORAGE_VOLUME_AVAILABLE and that the presented one's contain CANNOT_DELETE_SV_IS_PRESENTED. These are contains checks, so a handler that puts both entries in every list passes. The comment says a presented volume cannot be deleted while the free one can. That only means something if each volume is offered one of the two and not the other. I add the two assertFalse checks. The presented volume must not list DELETE_STORAGE_VOLUME_AVAILABLE, and the free one must not list CANNOT_DELETE_SV_IS_PRESENTED. I also extend the comment to say so.

I considered also asserting vd01's full mode list, since the comment there says vd01 is left alone. Its default settings are not spelled out in this test, so that expectation would rest on guesses about the standin's seed data. The action exclusivity follows directly from what the test already asserts, so I keep to that. No existing check is loosened. Only assertions, comments and two local variables are added, and the comment that describes the delete rule is updated to match the stricter check.

@@ -83,6 +83,8 @@
 	@Test
 	void changesVolume() throws Exception {
 		BorgStorageVolume v = volume("vd02");
+		// Held so the renamed and retyped volume can be shown to be the same volume, not a copy.
+		StorageVolumeId id = v.getStorageVolumeId();
 		WWN128 wwn = new WWN128(0x600508B400010001L, 0x0000A00000039999L);
 		v.setName("data");
 		v.setComments("db files");
@@ -101,12 +103,18 @@
 		// The volume is fetched again under its new name because the object held before the
 		// refresh is not the one checked.
 		v = volume("data");
+		// The rename moves the volume: nothing is left under the old name, and the id is unchanged.
+		assertNull(volume("vd02"));
+		assertEquals(id, v.getStorageVolumeId());
 		assertEquals(Arrays.asList("db files", 30720L, wwn, LunAccessEnum.READ, modes),
 				Arrays.asList(v.getComments(), v.getCapacity(), v.getWwn(), v.getLunAccess(), v.listModes()));
 		assertTrue(v.getAdditionalInfo().contains("<osunitid>7</osunitid>"));
 		v.changeType(StorageVolumeType.EVA_CONTAINER);
 		h.refresh(s);
-		assertEquals(StorageVolumeType.EVA_CONTAINER, volume("data").getType());
+		BorgStorageVolume retyped = volume("data");
+		assertEquals(StorageVolumeType.EVA_CONTAINER, retyped.getType());
+		// The type change keeps the same volume rather than replacing it.
+		assertEquals(id, retyped.getStorageVolumeId());
 	}
 
 	@Test
@@ -136,7 +144,10 @@
 		// The only type change offered is to a container.
 		assertEquals(Arrays.asList(StorageVolumeType.EVA_CONTAINER), free.availableTypeModifications());
 		assertTrue(free.actionsAvailable().contains(StorageObjectActionAvailabilityEnum.DELETE_STORAGE_VOLUME_AVAILABLE));
-		// A volume that is presented cannot be deleted, while the free one can.
+		// A volume that is presented cannot be deleted, while the free one can, and neither is
+		// offered the other's action.
 		assertTrue(presented.actionsAvailable().contains(StorageObjectActionAvailabilityEnum.CANNOT_DELETE_SV_IS_PRESENTED));
+		assertFalse(presented.actionsAvailable().contains(StorageObjectActionAvailabilityEnum.DELETE_STORAGE_VOLUME_AVAILABLE));
+		assertFalse(free.actionsAvailable().contains(StorageObjectActionAvailabilityEnum.CANNOT_DELETE_SV_IS_PRESENTED));
 	}
 }
